The modifier can only interpolate between one start and one end color matrix. Any effect with more than two color stages, such as a night, morning, day, evening cycle, has to be split across several modifiers, and the caller must decide which one to drive for a given time. I want one modifier to accept any number of color matrices placed along the 0..1 range and blend between the two that surround the current percentage. This should work on both the reflection path and the filter-cache path. Existing start/end usage must behave exactly as it does now.

Today every interpolation in this class goes through a single call, Utils.linear(mStartMatrix, mEndMatrix, percentage, mTempMatrix). It appears in createFilter on the cache path and in updateFilter on the reflection path. setColorMatrices stores the two arrays and, when sSetColorMatrixMethod is null, resets mColorFilters to an empty cache of 255/mPrecision+1 slots. Nothing in the model allows a third matrix. The time-of-day code in the program shows what that costs. It builds an array of four ColorMatrixModifier instances, night to morning, morning to day, day to evening and evening to night, and it has to pick and drive the right one itself. A single modifier holding a chain of matrices would handle that inside the modifier.

I want keyframes: strictly increasing positions in 0..1, one matrix per position. For a given percentage the modifier finds the segment whose two positions surround it, maps the percentage to a local 0..1 value inside that segment, and hands the two matrices and that local value to Utils.linear. Both interpolation sites call one private interpolate(percentage, out) helper, so the reflection path and the cache path cannot drift apart. The helper runs inside the existing synchronized (mTempMatrix) blocks. It copies mPositions and mMatrices into locals before use, so a concurrent setter swaps whole arrays rather than tearing a lookup.

One alternative is to keep four filters and switch between them, which is roughly what callers already do by hand. That gives no blending across a boundary without a second modifier. Another is to make mStartMatrix and mEndMatrix settable per call so that the caller swaps them as time passes. On the cache path every swap would throw away the filter cache, because setColorMatrices replaces mColorFilters each time. Storing the whole chain once keeps one cache that spans the full 0..1 range. The precision argument still means the same thing: the step between slots across the whole range. With more keyframes each segment simply gets a proportional share of those slots. I document that on the precision constructor.

For compatibility, setColorMatrices(float[], float[]) becomes the two-keyframe case. It calls a private setStops with positions {0f, 1f} and matrices {start, end}. setStops keeps assigning mStartMatrix and mEndMatrix, now as the first and last keyframe, so subclasses that read those protected fields still see the same values. It also keeps the cache reset exactly as before. setColorMatrices does no new validation, so a call with a null matrix still just stores it. apply(float) keeps its early return on mStartMatrix == null || mEndMatrix == null, so that case stays a silent no-op as it is today. Only the comment above that check changes, to say the start and end matrices are the first and last keyframes.

The key compatibility point is that the two-stop case must produce the same numbers as before, including on the reflection path, where getFilter passes percentages through unclamped. In interpolate, with two stops the last segment index is 0, so the search loop never runs. The local value is (percentage - 0f)/(1f - 0f). Subtracting zero and dividing by one are exact in floating point, so Utils.linear receives the identical percentage for any input, including values below 0 or above 1. For more stops, percentages outside 0..1 fall into the first or last segment and extrapolate it unclamped, which matches how the single segment behaves today. A NaN percentage fails every comparison, lands in segment 0 and is passed through as NaN, just as before.

The helper also falls back to Utils.linear(mStartMatrix, mEndMatrix, ...) when mPositions or mMatrices is null. That covers getFilter being called before any matrices are set, and a subclass that assigns the protected start and end fields directly. In both cases the behaviour stays what it is now.

For the public API I add setKeyframes in four forms. One takes float[] varargs and spreads the matrices evenly over 0..1. One takes explicit positions with a float[][] of matrices. The other two mirror those with ColorMatrix arguments, just as setColorMatrices already offers both forms. Overload resolution stays clear. A call with two float[] arguments still binds to setColorMatrices, because that is a different name. Within setKeyframes, a (float[], float[][]) call matches the fixed-arity method in the first phase, before varargs expansion is considered. The ColorMatrix form converts through getArray, the same call setColorMatrices(ColorMatrix, ColorMatrix) already uses.

setKeyframes validates its input, because a bad chain would fail far from where it was built. It rejects fewer than two matrices. It rejects a positions array whose length differs from the number of matrices. It rejects a first position other than 0 or a last position other than 1. That rule matters because the cache path always maps its slots back into 0..1, and apply() with 0f is what onAddedTo uses to show the start state. It rejects positions that are not strictly increasing; I test this as !(positions[i] > positions[i-1]) so that NaN is caught too. It rejects a null matrix or one shorter than IDENTITY_MATRIX. Strictly increasing positions also guarantee that the segment span in interpolate is never zero.

setKeyframes clones the positions array and the outer matrices array, so a caller that later edits its own array cannot change positions underneath the segment search. The inner matrices stay shared references, matching how setColorMatrices stores its arrays.

The even spacing computes i/(n-1) for the inner positions and sets the last position to exactly 1f. The validation then always accepts the result, and the last keyframe is reached exactly at 1.

Here is a three-keyframe example with positions 0, 0.5 and 1. On the reflection path, apply(0.75f) advances the search once, because 0.75 is greater than 0.5. It lands in segment 1 with a local value of (0.75 - 0.5)/0.5 = 0.5, so the filter is halfway between the second and third matrix. apply(0.5f) does not advance, because 0.5 > 0.5 is false. It stays in segment 0 with a local value of 1, which gives the second matrix exactly. Under the present code none of this can be expressed. The closest setup is two modifiers, each fed a rescaled percentage by the caller.

On the cache path with PRECISION_BEST there are 256 slots. A percentage of 0.75 gives index round(255*0.75) = round(191.25) = 191. createFilter maps 191 back to 191/255 ≈ 0.749. That is segment 1 with a local value of about 0.498, the same slot resolution the two-matrix case has today. With PRECISION_NONE the divisor is 0, so only slot 0 exists, and it holds the first keyframe, as the existing comment in createFilter already says of the start matrix.

Beyond the interpolation sites, the javadoc needs updating. The class comment, getFilter and apply(float) all speak of "the start/end matrices", and the setColorMatrices(float[], float[]) doc should say it replaces any keyframes with these two. The new fields mPositions and mMatrices get comments stating their invariants. No new imports are needed, since IllegalArgumentException is in java.lang and ColorMatrix and Utils are already imported.

Tests should pin down four things. First, a two-matrix modifier produces the same Utils.linear input for percentages such as -0.5, 0, 0.3, 1 and 1.5 as before. Second, three evenly spaced keyframes give the middle matrix exactly at 0.5 and the midpoint of the last segment at 0.75. Third, each validation rule throws IllegalArgumentException: too few matrices, mismatched lengths, a position outside 0 or 1 at the ends, non-increasing positions, and a short or null matrix. Fourth, calling setColorMatrices after setKeyframes really drops the inner keyframes.

@@ -10,7 +10,10 @@
 import java.lang.reflect.Method;
 
 /**
- * This interpolates between start/end color matrices of {@link ColorFilter}s. If possible,
+ * This interpolates between color matrices of {@link ColorFilter}s. The simplest form goes from a
+ * start to an end matrix, but any number of keyframe matrices can be placed along the 0..1 range
+ * with {@link #setKeyframes(float[], float[][])}; the interpolation then runs linearly between the
+ * two keyframes surrounding the percentage. If possible,
  * {@link ColorMatrixColorFilter#setColorMatrix(float[])} will be used, otherwise a cache of
  * filters will be used instead.
  */
@@ -36,6 +39,16 @@
     protected ColorMatrixColorFilter[] mColorFilters;
     protected float[] mStartMatrix;
     protected float[] mEndMatrix;
+    /**
+     * Positions of the keyframes in the 0..1 range, strictly increasing, starting at 0 and ending
+     * at 1. A plain start/end interpolation has the two positions 0 and 1.
+     */
+    protected float[] mPositions;
+    /**
+     * Keyframe matrices, one per entry of {@link #mPositions}. The first one is also
+     * {@link #mStartMatrix} and the last one {@link #mEndMatrix}.
+     */
+    protected float[][] mMatrices;
     protected final int mPrecision;
     protected float[] mTempMatrix;
     protected boolean mRecursive;
@@ -66,7 +79,9 @@
 
     /**
      * @param precision The step between cached {@link ColorMatrixColorFilter} instances, used when
-     * {@link ColorMatrixColorFilter#setColorMatrix(float[])} is not available.
+     * {@link ColorMatrixColorFilter#setColorMatrix(float[])} is not available. The cache covers the
+     * whole 0..1 range, so with more than two keyframes each segment between two keyframes gets a
+     * proportional share of the cached filters.
      */
     public ColorMatrixModifier(int precision) {
         // Precision values below 1 are clamped to 1.
@@ -154,7 +169,8 @@
     }
 
     /**
-     * Sets the start/end color matrices used for the interpolation.
+     * Sets the start/end color matrices used for the interpolation. This replaces any keyframes
+     * set with {@link #setKeyframes(float[], float[][])}, leaving only these two at 0 and 1.
      *
      * @param startMatrix This is the color matrix used to create the resulting filter when the
      * "percentage" argument in {@link #apply(float)} is set to 0.
@@ -163,8 +179,78 @@
      * @return This instance, for chaining.
      */
     public ColorMatrixModifier setColorMatrices(float[] startMatrix, float[] endMatrix) {
-        mStartMatrix = startMatrix;
-        mEndMatrix = endMatrix;
+        return setStops(new float[] { 0f, 1f }, new float[][] { startMatrix, endMatrix });
+    }
+
+    /**
+     * Sets keyframe matrices spread evenly over the 0..1 range. With three matrices, the first one
+     * is used at 0, the second one at 0.5 and the third one at 1.
+     *
+     * @param matrices At least two color matrices of 20 values each.
+     * @return This instance, for chaining.
+     * @throws IllegalArgumentException If fewer than two matrices are given, or if one of them is
+     * null or too short.
+     */
+    public ColorMatrixModifier setKeyframes(float[]... matrices) {
+        if (matrices == null || matrices.length < 2) {
+            throw new IllegalArgumentException("At least two color matrices are required");
+        }
+        return setKeyframes(evenPositions(matrices.length), matrices);
+    }
+
+    /**
+     * @see #setKeyframes(float[]...)
+     */
+    public ColorMatrixModifier setKeyframes(ColorMatrix... matrices) {
+        return setKeyframes(toArrays(matrices));
+    }
+
+    /**
+     * Sets keyframe matrices at explicit positions. The filter for a percentage is interpolated
+     * between the two keyframes surrounding it.
+     *
+     * @param positions Strictly increasing positions, one per matrix. The first one must be 0 and
+     * the last one must be 1, so that {@link #apply(float)} with 0 and 1 gives the first and last
+     * matrix.
+     * @param matrices At least two color matrices of 20 values each.
+     * @return This instance, for chaining.
+     * @throws IllegalArgumentException If the positions or matrices do not follow the above.
+     */
+    public ColorMatrixModifier setKeyframes(float[] positions, float[][] matrices) {
+        if (matrices == null || matrices.length < 2) {
+            throw new IllegalArgumentException("At least two color matrices are required");
+        }
+        if (positions == null || positions.length != matrices.length) {
+            throw new IllegalArgumentException("There must be one position per color matrix");
+        }
+        int last = positions.length - 1;
+        if (positions[0] != 0f || positions[last] != 1f) {
+            throw new IllegalArgumentException("Positions must start at 0 and end at 1");
+        }
+        for (int i = 0; i <= last; ++i) {
+            // Written as a negation so that NaN positions are rejected too.
+            if (i > 0 && !(positions[i] > positions[i-1])) {
+                throw new IllegalArgumentException("Positions must be strictly increasing");
+            }
+            if (matrices[i] == null || matrices[i].length < IDENTITY_MATRIX.length) {
+                throw new IllegalArgumentException("Color matrix " + i + " must have 20 values");
+            }
+        }
+        return setStops(positions.clone(), matrices.clone());
+    }
+
+    /**
+     * @see #setKeyframes(float[], float[][])
+     */
+    public ColorMatrixModifier setKeyframes(float[] positions, ColorMatrix[] matrices) {
+        return setKeyframes(positions, toArrays(matrices));
+    }
+
+    private ColorMatrixModifier setStops(float[] positions, float[][] matrices) {
+        mPositions = positions;
+        mMatrices = matrices;
+        mStartMatrix = matrices[0];
+        mEndMatrix = matrices[matrices.length - 1];
 
         if (sSetColorMatrixMethod == null) {
             // Cache size is 255/precision + 1. For example, precision 1 gives 256 filters, 16
@@ -176,6 +262,31 @@
         return this;
     }
 
+    private static float[] evenPositions(int count) {
+        float[] positions = new float[count];
+        int last = count - 1;
+        for (int i = 0; i < last; ++i) {
+            positions[i] = ((float) i)/((float) last);
+        }
+        // Set exactly, so that the last keyframe is reached at 1.
+        positions[last] = 1f;
+        return positions;
+    }
+
+    private static float[][] toArrays(ColorMatrix[] matrices) {
+        if (matrices == null) {
+            return null;
+        }
+        float[][] arrays = new float[matrices.length][];
+        for (int i = 0; i < matrices.length; ++i) {
+            if (matrices[i] == null) {
+                throw new IllegalArgumentException("Color matrix " + i + " is null");
+            }
+            arrays[i] = matrices[i].getArray();
+        }
+        return arrays;
+    }
+
     /**
      * (Re)creates all cached {@link ColorFilter} instances.
      */
@@ -188,7 +299,8 @@
     }
 
     /**
-     * Gets the color filter resulting from having applied the percentage of the start/end matrices.
+     * Gets the color filter resulting from having applied the percentage between the two keyframe
+     * matrices surrounding it (the start/end matrices when no other keyframes are set).
      * When caching is used, the resulting {@link ColorFilter} is also set in the modifier's internal list of filters.
      *
      * @param percentage The percentage used for the interpolation.
@@ -252,12 +364,14 @@
     }
 
     /**
-     * This will calculate the color filter resulting from having applied the percentage of the start/end matrices.
+     * This will calculate the color filter resulting from having applied the percentage between
+     * the two keyframe matrices surrounding it (the start/end matrices when no other keyframes are
+     * set).
      *
      * @param percentage The percentage used for the interpolation.
      */
     public void apply(float percentage) {
-        // Does nothing until both matrices are set.
+        // Does nothing until the start and end matrices (the first and last keyframes) are set.
         if (mStartMatrix == null || mEndMatrix == null) {
             return;
         }
@@ -310,14 +424,14 @@
         // Locked so the scratch matrix is not overwritten between interpolation and filter
         // construction.
         synchronized (mTempMatrix) {
-            Utils.linear(mStartMatrix, mEndMatrix, percentage, mTempMatrix);
+            interpolate(percentage, mTempMatrix);
             mColorFilters[index] = new ColorMatrixColorFilter(mTempMatrix);
         }
     }
 
     private void updateFilter(float percentage) {
         synchronized (mTempMatrix) {
-            Utils.linear(mStartMatrix, mEndMatrix, percentage, mTempMatrix);
+            interpolate(percentage, mTempMatrix);
             // setColorMatrix is called through reflection; on failure, fall back to the filter cache.
             try {
                 if (sSetColorMatrixMethod != null) {
@@ -334,4 +448,27 @@
             }
         }
     }
+
+    /**
+     * Interpolates between the two keyframes surrounding the percentage and writes the result to
+     * out. Percentages below the first position or above the last one use the first or last
+     * segment unclamped, as a plain start/end interpolation always did.
+     */
+    private void interpolate(float percentage, float[] out) {
+        float[] positions = mPositions;
+        float[][] matrices = mMatrices;
+        if (positions == null || matrices == null) {
+            Utils.linear(mStartMatrix, mEndMatrix, percentage, out);
+            return;
+        }
+        int lastSegment = positions.length - 2;
+        int i = 0;
+        while (i < lastSegment && percentage > positions[i+1]) {
+            ++i;
+        }
+        // With only the positions 0 and 1 this passes the percentage through unchanged.
+        float start = positions[i];
+        float local = (percentage - start)/(positions[i+1] - start);
+        Utils.linear(matrices[i], matrices[i+1], local, out);
+    }
 }
